The listing-management screen always opens on the "已上架" tab. A caller that wants the merchant to land straight on the "已下架" listings, for example after taking something off sale, has no way to ask for that. The user has to switch tabs by hand each time. Callers should be able to say which of the two tabs the screen starts on. The screen should still work out the industry from the login cache, and existing callers that pass nothing should keep the current behaviour. A bad or missing tab value should quietly fall back to the listed tab.

The activity has one entry point, launch(Context). It builds an Intent with no extras and starts the screen. initData then reads the cached login user, picks a fragment pair by industry ID, adds the two labels "已上架" and "已下架" in page order, and wires the ViewPager to the TabLayout with setupWithViewPager(frag_page, false). It then sets an offscreen page limit of 2. Nothing ever calls setCurrentItem, so the pager sits on its default page 0, the listed tab. That holds whatever the caller wanted.

The gap is that the starting page is fixed. The screen manages two states of the same listings. A caller that knows the user cares about the delisted ones cannot express that. The intent is already the natural channel, because the industry deliberately does not travel in it and comes from the login cache. So the starting page is the one thing the caller can usefully add.

I want a public extra key plus two named page indices, TAB_SHANGJIA = 0 and TAB_XIAJIA = 1. These match the order in which initData adds the labels and every branch adds its fragment pair. I also want a second launch(Context, int) overload that puts the index in the intent. The existing launch(Context) delegates to it with TAB_SHANGJIA, so fragment1's call to shangpinguanli_Activity.launch(mContext) compiles unchanged and opens on the same page as today. The test that drives the screen through its manage helper probably builds the activity with an intent that carries no such extra. The missing-extra default of TAB_SHANGJIA keeps its expectations intact.

I considered having callers pass a boolean such as "open delisted". That is tighter today, but it reads poorly at call sites and would need a new parameter if a third state ever appears. An index that lines up with the pager's own positions is what setCurrentItem takes anyway. Named constants keep call sites readable. The extra key is public so code that builds its own intent, as a test might, can set it too.

Reading the value happens in a small private helper, getInitialTab(), called from initData after the adapter and tabs are in place. It reads the extra with TAB_SHANGJIA as the default. Anything below 0 or at or above flist.size() maps back to TAB_SHANGJIA. Checking against flist.size() instead of the constant TAB_XIAJIA keeps the guard correct even if a branch ever builds a different number of pages. It relies on flist having been filled first, which holds because the call sits inside the flist.size() > 0 block, after the adapter is set.

The call is frag_page.setCurrentItem(getInitialTab(), false), placed right after setOffscreenPageLimit(2). Passing false skips the page-change animation, which would look odd on a screen that has just opened. Order matters. If setCurrentItem ran before setAdapter, it would have nothing to move to. Running it after setupWithViewPager means the TabLayout's page-change listener is already attached, so the selected tab indicator follows the pager to the same page. I leave a short comment there saying so, so nobody moves the line above the setup call. In the else branch, where the activity finishes, no page is selected, which is correct.

Some examples. Today any launch gives current item 0 and the "已上架" tab selected. With the new lines, launch(context) puts 0 in the extra and getInitialTab returns 0, so the result is the same. launch(context, TAB_XIAJIA) puts 1 in the extra. With flist.size() equal to 2, 1 passes the bound check and the pager opens on page 1 with "已下架" selected. A hand-built intent carrying 5, or -1, fails the bound check and gives page 0. An intent with no extra at all gives the default 0.

Because of the offscreen limit of 2, opening on page 1 still creates the page-0 fragment alongside it. So switching back to the listed tab behaves exactly as it does today, with no extra loading cost beyond what already happens. Nothing in onRightClickListener depends on the current page. The add screen is still chosen only by industry ID, so the title bar's right button is unaffected by which tab the screen opened on.

Two comments need mending to stay true. The class header says the screen's content comes from the cached user. It should now also mention that callers may choose the starting tab. The doc on launch(Context) says it starts the screen "with no extras". After the change it passes the default tab, so it should say it starts on the listed tab. The new overload's doc should note that the industry still comes from the login cache and only the starting page travels in the intent.

A test should pin down three things. Launching with TAB_XIAJIA leaves the ViewPager's current item at 1 and the TabLayout's selected position at 1. Launching without the extra leaves both at 0. An out-of-range value such as 7 also lands on 0 rather than throwing or leaving the tabs out of step with the pager. The existing hotel test that checks the "酒店管理" title should continue to pass untouched.

@@ -2,7 +2,8 @@
  * Builds the merchant's listing-management screen: two tabs over a ViewPager, one page per listing
  * state. The fragment pair and the title are chosen from the cached login user's industry ID.
  * initData stores that user in a field, and the title bar's right button later reads the same
- * field to open the add screen that matches the chosen pair.
+ * field to open the add screen that matches the chosen pair. Callers may also choose which of the
+ * two tabs the screen opens on; without that choice it opens on the listed tab.
  */
 package com.elvora.kemeileshangjia.myActivity.shangpin;
 
@@ -46,17 +47,35 @@
     TabLayout tab_layout;
     List<Fragment> flist;
     /**
+     * Intent extra naming the tab to show first, as a page index in the order initData builds the
+     * tabs. A missing or out-of-range value falls back to the listed tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Page index of the "已上架" tab. */
+    public static final int TAB_SHANGJIA = 0;
+    /** Page index of the "已下架" tab. */
+    public static final int TAB_XIAJIA = 1;
+    /**
      * Set in initData and read again in onRightClickListener, so the right-button handler depends
      * on initData having run first.
      */
     login_Bean user;
 
     /**
-     * Starts the screen with no extras; which industry to show comes from the login cache, not
+     * Starts the screen on the listed tab; which industry to show comes from the login cache, not
      * from the intent.
      */
     public static void launch(Context context) {
+        launch(context, TAB_SHANGJIA);
+    }
+
+    /**
+     * Starts the screen on the given tab, TAB_SHANGJIA or TAB_XIAJIA. The industry still comes
+     * from the login cache; only the starting page travels in the intent.
+     */
+    public static void launch(Context context, int initialTab) {
         Intent intent = new Intent(context, shangpinguanli_Activity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -124,9 +143,24 @@
             // Keeps pages up to two positions from the current one alive, so with two pages
             // neither fragment is destroyed when the user switches tabs.
             frag_page.setOffscreenPageLimit(2);
+            // Must run after setupWithViewPager: the tab layout follows the pager's page changes,
+            // so the selected tab moves to the requested page as well.
+            frag_page.setCurrentItem(getInitialTab(), false);
         } else {
             finish();
         }
+    }
+
+    /**
+     * Reads the requested starting page from the intent. A missing extra, or any value outside
+     * the pages built in initData, gives the listed tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SHANGJIA);
+        if (tab < 0 || tab >= flist.size()) {
+            return TAB_SHANGJIA;
+        }
+        return tab;
     }
 
     @Override
